Callers of the theme recommendation response usually want one of two things from its goods list: the entries that are flagged to be shown, or the entry for one particular goods id. Today the response only hands out the raw list, which stays null until it is set, so every caller has to repeat the null check, the itemShow filter and the id search. That invites mistakes. The response should answer these questions itself, treating a missing list as empty, without changing the list it holds or the properties it exposes.

ThemeRecommendResponse is a plain holder. Its scalar fields and its eventGoodsDos list are private, and each one has a getter and setter that read or assign the field directly. The list field carries a comment that it starts as null rather than as an empty list, so anything that iterates it has to check for null until setEventGoodsDos has been called. getEventGoodsDos returns the stored reference itself, and setEventGoodsDos keeps the caller's list without copying it.

The nested EventGoodsDosBean has two fields that decide how an entry is used. itemShow is a primitive boolean read through isItemShow, and goodsId is an int read through getGoodsId. Any screen that lists theme goods probably keeps only the entries with itemShow set. Any code that reacts to a single product probably looks one up by goodsId. Both jobs mean walking a list that may be null and may contain null elements. Because the class offers nothing beyond the raw list, every consumer writes that walk again, and the null case is the part most likely to be forgotten.

The fix belongs on the outer class, because the outer class owns the list. I plan three small methods. shownEventGoods returns the entries whose isItemShow is true, in list order, as a new list. hasShownEventGoods tells whether at least one such entry exists, so a caller that only needs to hide an empty section does not have to build a list. findEventGoods takes a goods id and returns the first entry with that goodsId, or null. All three treat a null eventGoodsDos as empty and skip null elements.

I am choosing the names with care. The class comment says that any tool finding properties by accessor names sees one property per field. The response is probably serialized or inspected that way somewhere. A name like getShownEventGoods or isShownEmpty would quietly add a derived property, and a bean-based serializer could then emit an extra key in the response. That would be a format change nobody asked for. The prefixes shown, has and find are not bean accessor prefixes, so the property set stays exactly as it is. A field-based serializer does not care about methods in any case.

I considered having getEventGoodsDos return an empty list instead of null, which the field comment seems to invite. I am rejecting it. Callers today can tell "never set" from "set to an empty list", and the getter's comment promises the stored reference itself, so changes made through it reach the holder. Swapping in a fresh empty list would break that promise for the null case and change what existing callers get. The helpers give null-safe reads without touching the plain accessors.

shownEventGoods builds a new ArrayList every time, including when the stored list is null. I do not want to return Collections.emptyList in that case. Then the result would be mutable in one case and immutable in the other, and a caller that adds to it would fail only when the list was missing. The result is a separate list, so removing or reordering its items leaves eventGoodsDos alone. The elements, however, are the same bean instances, and setting a field on one of them is visible through the stored list too. The method comment should say both things. The file needs an import of java.util.ArrayList for this.

findEventGoods returns the first match when several entries share a goodsId. That follows list order and is the least surprising rule. Returning null for no match fits the rest of the class, where unset references already read null. The comment should state both the first-match rule and the null result.

hasShownEventGoods stops at the first visible entry and does not build a list. It returns false for a null list, an empty list, a list of only null elements, or a list where every entry has itemShow false.

Take a list of three elements. The first has goodsId 5 and itemShow true. The second is null. The third has goodsId 7 and itemShow false. Today the only answer the class gives is the list itself, and a caller that filters it without guarding against the null element gets a NullPointerException. With the new methods, shownEventGoods returns a one-element list holding the goodsId 5 entry. hasShownEventGoods returns true. findEventGoods(7) returns the third entry even though it is hidden, because looking up by id says nothing about visibility. findEventGoods(9) returns null.

Now take a fresh instance on which setEventGoodsDos was never called. getEventGoodsDos still returns null, exactly as before. shownEventGoods returns an empty ArrayList, hasShownEventGoods returns false, and findEventGoods(5) returns null, all without an exception.

Several comments have to follow. The header says each field is reached only through a matching getter and setter and that accessors give no derived values. The second half stays true, but the helpers derive values from the list, so the header should mention them. The class comment about one property per field should say the helpers use other prefixes on purpose. The eventGoodsDos field comment about null checks should say the helpers already handle the null case. The itemShow comment in the nested class should point to the filter that relies on it. Nothing about thread safety changes: like the setters, the helpers take no locks, and iterating a list that another thread is changing can fail as it could before.

Tests should cover a null list for all three methods and a list holding a null element. They should check that a duplicate goodsId yields the first entry and that hidden entries are still found by id. They should also check that clearing the list returned by shownEventGoods leaves getEventGoodsDos with its original size, and that hasShownEventGoods is false when every entry has itemShow false.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder that pairs a set of scalar record fields with a list of nested entries of
- * type EventGoodsDosBean. Every field is private and reached only through a matching getter and
- * setter. Each accessor reads or assigns the field directly, with no validation, copying or
- * derived values. Nothing depends on call order: an instance works right after the implicit no-arg
+ * type EventGoodsDosBean. Every field is private and is set only through a matching setter. Each
+ * getter and setter reads or assigns the field directly, with no validation, copying or derived
+ * values. A few helpers on the outer class also read the goods list to pick out shown entries or
+ * find one by goods id; they never modify the list or its entries. Nothing depends on call order:
+ * an instance works right after the implicit no-arg
  * constructor. Until set, numeric fields read 0, the boolean reads false and reference fields read
  * null. The nested class is static, so its instances hold no link to an outer instance and can be
  * built on their own.
@@ -10,17 +12,20 @@
 package com.tallevia.manhattan.bean.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Accessors follow JavaBean naming (getX and setX, plus isX for the one boolean), so any tool that
- * finds properties by accessor names sees one property per field.
+ * finds properties by accessor names sees one property per field. The goods list helpers use the
+ * prefixes shown, has and find on purpose, so they add no property of their own.
  */
 public class ThemeRecommendResponse {
 
     /**
      * Starts as null, not as an empty list, so code that iterates it must check for null until
-     * setEventGoodsDos has been called.
+     * setEventGoodsDos has been called. The helpers shownEventGoods, hasShownEventGoods and
+     * findEventGoods already treat a missing list as empty.
      */
     private List<ThemeRecommendResponse.EventGoodsDosBean> eventGoodsDos;
 
@@ -196,6 +201,56 @@
      */
     public void setEventGoodsDos(List<ThemeRecommendResponse.EventGoodsDosBean> eventGoodsDos) {
         this.eventGoodsDos = eventGoodsDos;
+    }
+
+    /**
+     * Returns the entries whose itemShow flag is true, in list order, skipping null elements. The
+     * result is always a new mutable list, empty when no goods list has been set, so changing it
+     * does not touch the stored list; the entries themselves are shared, not copied.
+     */
+    public List<ThemeRecommendResponse.EventGoodsDosBean> shownEventGoods() {
+        List<ThemeRecommendResponse.EventGoodsDosBean> shown =
+                new ArrayList<ThemeRecommendResponse.EventGoodsDosBean>();
+        if (eventGoodsDos != null) {
+            for (ThemeRecommendResponse.EventGoodsDosBean bean : eventGoodsDos) {
+                if (bean != null && bean.isItemShow()) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether at least one entry has its itemShow flag set; false when no goods list has
+     * been set or every entry is null or hidden.
+     */
+    public boolean hasShownEventGoods() {
+        if (eventGoodsDos == null) {
+            return false;
+        }
+        for (ThemeRecommendResponse.EventGoodsDosBean bean : eventGoodsDos) {
+            if (bean != null && bean.isItemShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose goodsId equals the given id, shown or not, or null when no
+     * entry matches or no goods list has been set. Null elements are skipped.
+     */
+    public ThemeRecommendResponse.EventGoodsDosBean findEventGoods(int goodsId) {
+        if (eventGoodsDos == null) {
+            return null;
+        }
+        for (ThemeRecommendResponse.EventGoodsDosBean bean : eventGoodsDos) {
+            if (bean != null && bean.getGoodsId() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,7 +299,8 @@
         private String eventSkus;
         /**
          * The only primitive boolean in the nested class; its getter is isItemShow, following the
-         * bean rule for boolean properties, and it reads false until set.
+         * bean rule for boolean properties, and it reads false until set. The outer class's
+         * shownEventGoods and hasShownEventGoods select entries by this flag.
          */
         private boolean itemShow;
         /**
